The calendar grid marks a day whenever any entry in the supplied date list has the same day of month, whatever its year or month. A history that spans several months therefore lights up wrong cells. The chosen day only highlights when given exactly zero-padded. "Today" is frozen at the moment the view was built. The adapter's getItem returns list entries by grid position, which is meaningless and can throw. Each cell should be matched by its full date. Callers also need a way to ask whether a date is marked and how many marked dates fall in the shown month.

Today the adapter's getView works out curDay from the grid position and asks isShow whether to draw the punch-clock background. isShow loops over the list and compares curDay against getCurDay of each entry. getCurDay parses the string as yyyy-MM-dd and keeps only DAY_OF_MONTH. Year and month are thrown away. Say the list holds "2024-02-05" and the view shows March 2024. getCurDay returns 5, so March 5 is marked even though nothing happened that day. The punch history screen feeds dates it collected itself and pages through months with updateNext, so lists that span months are probably the normal case there. This is the main defect.

The chosen day has a related problem. The cell check compares choiceDay with a string built as year, zero-padded month and zero-padded day. setChoiceDay stores whatever it is given unchanged. A caller passing "2024-3-5" never sees the highlight, even though it is the same date. The adapter's own click handler builds the padded form, so only outside callers hit this. The scroll wrapper forwards a choiceDay string, so it depends on getting the exact spelling right.

"Today" comes from the calendar field captured in init. The check compares year, month and the position against calendar.get(Calendar.DATE)+weekday-2. If the view stays on screen past midnight, the old day keeps the red label on every later redraw. Again the fix is to compare the cell's full date against the current date.

getItem returns listData.get(position). listData is the list of marked dates, while position is a grid slot that includes the leading blanks. These two things are unrelated. With the default empty list, any call to getItem throws IndexOutOfBoundsException. The adapter should report the date each cell stands for.

I want one representation of a date used everywhere: the zero-padded yyyy-MM-dd key. A small static formatDate(year, month, day) builds it. Both the draw check and the click handler already spell that expression out by hand, and they must agree. Building the key once in getView as cellKey also removes the duplicated arithmetic. The click handler keeps recomputing from the current year and month, as it does now. The day it reports to OnSelectDayListener and the stored choiceDay therefore stay in step with each other.

Entries from outside come in as strings, so I also need to turn them into keys. getDateKey parses with a SimpleDateFormat in "yyyy-MM-dd" with setLenient(false). It then rebuilds the key from the Calendar fields, so "2024-3-5" becomes "2024-03-05". Strict parsing still accepts unpadded numbers because the fields are separated by dashes. It rejects impossible dates such as "2024-02-30" or month 13 instead of rolling them into the next month. A rolled date would mark a cell nobody asked for, which is the kind of mistake this change removes. As before, parse only needs a matching prefix, so a "2024-03-05 10:00" style entry still counts.

A failed parse now simply yields null. The stack trace that getCurDay printed on every failure goes away. An unparseable entry is an expected input that matches nothing, and setChoiceDay is routinely given an empty string. Printing a trace for that on every call would be noise. A null string gives null too, so setChoiceDay(null) still leaves null in choiceDay, as it does now.

I considered caching the parsed keys in a set inside setValue. That would avoid re-parsing the list for every cell. But setValue keeps the caller's list by reference, and a caller that mutates that list and then calls notifyDataSetChanged would see a stale set. So isShow keeps reading listData on every draw. It does create one strict formatter per call rather than one per entry, which keeps the cost about where getCurDay left it.

setChoiceDay in the adapter normalises its argument through getDateKey. If the string is a date, the padded key is stored. Otherwise the string is kept exactly as given and matches no cell, the same outcome as today. A caller that already passes the padded form sees no difference, and getChoiceDay returns the same string it did before. Only an unpadded date now reads back padded, which is what lets the highlight work.

For "today", getView takes a fresh Calendar.getInstance() and compares cellKey with formatDate of its year, month+1 and DATE. The calendar field stays, because init still uses it to pick the starting year, month and day. The comment claiming "today" is the build day has to go, since it becomes false.

getItem now returns formatDate(year, month, position-weekday+2) for positions from weekday-1 to daysum+weekday-2. That is the same range getView treats as day cells. Every other slot returns null. With weekday 3 and a 30-day month in 2023-11, position 2 gives "2023-11-01", position 31 gives "2023-11-30", and positions 0, 1 and 32 onward give null. Before, each of these threw on an empty list.

Callers also need two new queries on the public adapter. isMarked(year, month, day) lets an OnSelectDayListener tell whether the tapped day is in the list, using the same rule as the grid. getMarkedCount counts the distinct keys that start with the shown month's prefix. That prefix is the key of the 1st without its last two characters, such as "2024-03-", and it works for any year length. Duplicates collapse in a HashSet, and unparseable entries are skipped. This gives setCount a number that agrees with what the grid marks, now that marking is per month. That needs the HashSet and Set imports. getDateKey and isShow replace getCurDay and the old isShow, which nothing else used.

Comments that would turn false also need mending. The header's "marks days from a supplied list", the adapter description, and setDefaultData's "matched by day of month in isShow" all have to change. Layout, getCount, the long-press thread and the listener signatures are untouched. The sample test passes an empty list and clicks a day cell, so it behaves as before.

A test should pin down several cases. With the list ["2024-02-05"] and March 2024 shown, the March 5 cell has no marked background. The same list with February 2024 shown does mark it. setChoiceDay("2024-3-5") followed by a redraw of March 2024 highlights day 5, and getChoiceDay returns "2024-03-05". A list of "2024-03-05", "2024-3-5" and "2024-02-30" gives getMarkedCount 1 for March. getItem returns null for a leading blank and the padded date for the first day cell.

@@ -1,7 +1,8 @@
 /*
- * Shows one month as a seven-column grid of day cells, marks days from a supplied list, today and
- * a chosen day, and reports a tap on a day through OnSelectDayListener. year and month pick the
- * shown month, and daysum and weekday, derived from them by getdaysum and getWeekdayOfDateTime,
+ * Shows one month as a seven-column grid of day cells, marks the dates of a supplied list that
+ * fall in the shown month, today and a chosen day, and reports a tap on a day through
+ * OnSelectDayListener. year and month pick the shown month, and daysum and weekday, derived
+ * from them by getdaysum and getWeekdayOfDateTime,
  * size and offset the grid that the inner adapter draws. Taps on the arrow images go to the left
  * and right callbacks. A long press starts MonthChangeThread, which steps month every 500 ms and
  * posts to UIHandler to refresh the title until onTouch sees the finger lift. Whenever year or
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateView extends LinearLayout implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 	
@@ -198,7 +201,7 @@
 	}
 	public void setDefaultData(List<String>showData){
 		// The list replaces the adapter's reference; its entries are read as yyyy-MM-dd and
-		// matched by day of month in isShow.
+		// matched by their full date in isShow, so entries from other months mark nothing.
 		dayAdapter.setValue(showData);
 		dayAdapter.notifyDataSetChanged();
 	}
@@ -208,7 +211,8 @@
 	/**
 	 * Grid adapter for the shown month, in which cells before the first day and after the last day
 	 * stay blank. oldView tracks the highlighted cell so a tap can clear the previous one, and
-	 * choiceDay keeps the selection as yyyy-MM-dd.
+	 * choiceDay keeps the selection as zero-padded yyyy-MM-dd. Day cells are matched against the
+	 * marked dates by their full date.
 	 */
 	public class adapter extends BaseAdapter
 	{
@@ -220,7 +224,10 @@
 			this.listData=tempData;
 		}
 		public void setChoiceDay(String choice){
-			this.choiceDay=choice;
+			// An unpadded date such as 2024-3-5 is stored as 2024-03-05 so the cell check
+			// matches it; a string that is not a date is kept as given and matches no cell.
+			String key=getDateKey(choice, newDateFormat());
+			this.choiceDay=key!=null?key:choice;
 		}
 		public String getChoiceDay(){
 			return choiceDay;
@@ -228,6 +235,31 @@
 		public void setValue(List<String>tempData)
 		{
 			this.listData=tempData;
+		}
+		/**
+		 * Tells whether listData holds the given date, in any form getDateKey accepts; month
+		 * runs 1 to 12 as in the rest of the view.
+		 */
+		public boolean isMarked(int year,int month,int day){
+			return isShow(formatDate(year, month, day), listData);
+		}
+		/**
+		 * Counts the distinct dates of listData that fall in the shown month, so repeated
+		 * entries and entries from other months are left out; entries that are not dates count
+		 * for nothing.
+		 */
+		public int getMarkedCount(){
+			String first=formatDate(year, month, 1);
+			// The key of the 1st without its day, e.g. 2024-03- for March 2024.
+			String prefix=first.substring(0, first.length()-2);
+			SimpleDateFormat sf=newDateFormat();
+			Set<String> marked=new HashSet<String>();
+			for(int i=0;i<listData.size();i++){
+				String key=getDateKey(listData.get(i), sf);
+				if(key!=null&&key.startsWith(prefix))
+					marked.add(key);
+			}
+			return marked.size();
 		}
 		@Override
 		public int getCount() {
@@ -243,7 +275,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			return listData.get(position);
+			// Day cells give their date as zero-padded yyyy-MM-dd; blank cells before the 1st
+			// and after the last day give null.
+			if(position>=weekday-1&&position<=(daysum+weekday-2))
+				return formatDate(year, month, position-weekday+2);
+			return null;
 		}
 
 		@Override
@@ -272,23 +308,24 @@
 				}
 				// Inverse of the range above: with weekday 3, position 2 is day 1.
 				int curDay = position-weekday+2;
+				// The cell's full date, in the same padded form as choiceDay, the marked dates
+				// and getItem.
+				String cellKey=formatDate(year, month, curDay);
 				tv_text.setText(curDay+"");
-				if(isShow(curDay, listData))
+				if(isShow(cellKey, listData))
 				{
 					tv_text.setBackgroundResource(R.drawable.ic_punch_clock_select);
 				}
-				// calendar holds the time taken in init, so "today" is the day the view was built;
-				// the position test uses the same offset as curDay.
-				if(year==calendar.get(Calendar.YEAR)&&
-						month==(calendar.get(Calendar.MONTH)+1)&&
-						position==(calendar.get(Calendar.DATE)+weekday-2))
+				// Today is read when the cell is drawn, so a view left open past midnight moves
+				// the label on its next redraw.
+				Calendar now=Calendar.getInstance();
+				if(cellKey.equals(formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DATE))))
 				{
 					tv_text.setText("今天");
 					tv_text.setTextColor(context.getResources().getColor(R.color.text_color_red));
 				}
-				// choiceDay is the date as yyyy-MM-dd. It must match the format built in the click
-				// handler.
-				if(choiceDay.equals(year+"-"+(month<10?("0"+month):month)+"-"+(curDay<10?("0"+curDay):curDay)))
+				// choiceDay is kept in the padded form by setChoiceDay and the click handler.
+				if(choiceDay.equals(cellKey))
 				{
 					tv_text.setTextColor(Color.WHITE);
 					ll_date.setBackgroundResource(R.drawable.ic_punch_clock_select_ball);
@@ -323,7 +360,7 @@
 						day=position-weekday+2;
 						// Rebuilt zero-padded in the same form the draw check compares against,
 						// e.g. year 2024, month 3, day 5 gives 2024-03-05.
-						choiceDay = year+"-"+(month<10?("0"+month):month)+"-"+(day<10?("0"+day):day);
+						choiceDay = formatDate(year, month, day);
 						if(onSelectDayListener!=null)
 						{
 							onSelectDayListener.onselect(year, month, day);
@@ -525,36 +562,51 @@
 		return this.tv_count;
 	}
 	/**
-	 * Returns the day of month of a yyyy-MM-dd string, or 0 if it cannot be parsed, which matches
-	 * no cell since days start at 1.
-	 */
-	private int getCurDay(String date){
-		int day = 0;
+	 * Builds the zero-padded yyyy-MM-dd key used for the choice day, the marked dates and
+	 * getItem, e.g. year 2024, month 3, day 5 gives 2024-03-05.
+	 */
+	private static String formatDate(int year,int month,int day)
+	{
+		return year+"-"+(month<10?("0"+month):month)+"-"+(day<10?("0"+day):day);
+	}
+	/**
+	 * A strict yyyy-MM-dd format, which still reads unpadded numbers such as 2024-3-5 but
+	 * rejects dates that do not exist, such as 2024-02-30, instead of rolling them over.
+	 */
+	private static SimpleDateFormat newDateFormat()
+	{
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		sf.setLenient(false);
+		return sf;
+	}
+	/**
+	 * Returns a yyyy-MM-dd string in the padded form of formatDate, or null if it is null or
+	 * cannot be parsed; an entry that is not a date simply matches no cell.
+	 */
+	private static String getDateKey(String date,SimpleDateFormat sf){
+		if(date == null)
+			return null;
 		try {
 			Date dateF = sf.parse(date);
 			Calendar cl = Calendar.getInstance();
 			cl.setTime(dateF);
-			day = cl.get(Calendar.DAY_OF_MONTH);
+			return formatDate(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH)+1, cl.get(Calendar.DAY_OF_MONTH));
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return day;
-	}
-	/**
-	 * Compares only the day of month, so an entry from any year or month marks the cell with the
-	 * same number; an empty list marks nothing.
-	 */
-	private boolean isShow(int curDay,List<String> tempData){
-		boolean show = false;
+			return null;
+		}
+	}
+	/**
+	 * Compares the full date, so an entry only marks the cell with the same year, month and day;
+	 * entries that cannot be parsed and an empty list mark nothing.
+	 */
+	private boolean isShow(String cellKey,List<String> tempData){
+		SimpleDateFormat sf = newDateFormat();
 		for(int i=0;i<tempData.size();i++){
-			String dl = tempData.get(i);
-			if(curDay==getCurDay(dl)){
-				show =  true;
-				break;
-			}
-		}
-		return show;
+			if(cellKey.equals(getDateKey(tempData.get(i), sf))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
